Several checks in the territory tests look for more than one piece of text at once by joining `contains` calls with `&&`. When one piece is missing, the failure prints the whole output but never says which piece broke. I want multi-part output checks to name every missing fragment, and every fragment that should be absent but appears. The same checks should then cover nation info and the nation list in more than the fresh setup: after a claim and a kick, after a leadership transfer, and with a second nation that outlives a disbanded one.

The test class drives the plug-in through a scripted host and mostly checks output with `host.expect`, which asserts that one piece of text appears. Where a test needs several pieces from one output, it stores the text and writes `assertTrue(a.contains(x) && a.contains(y), a)`. This happens in the info check of `infoAndListShowTheNation`, the saved-file check in `rankFlagAndNationEditsAreWrittenByTheAutosave`, the rank list after the restart, and the flag info after the restart. The restart case also mixes in negations such as `!list.contains("Officer") && !list.contains("Member")`.

The weakness is in how these fail. When the joined condition is false, JUnit reports the message argument, which is only the output itself. For the autosave test that output is the whole `nations.yml`, and the condition checks five fragments: `Herald`, `MANAGE_RANKS`, `deny-hostile: false`, `banner:` and `devotion: 100`. If one is missing, whoever reads the failure has to search a YAML dump to find out which. The rank list has the opposite problem: if a deleted rank returns, nothing says whether the trouble is a wrong holder count or `Officer` reappearing.

I want two small assertions in the test class. One takes the output and the fragments that must appear. The other takes the output and the fragments that must not appear. Each collects the offending fragments into a list and fails with that list followed by the full output. They are static and live in the class, near the lifecycle methods, because they depend only on a string. I call `assertTrue` with a supplier message, so the message is built only on failure. The collection loop uses an `ArrayList`, which needs one new import next to `java.util.List`.

I also considered calling `assertTrue` once per fragment, or using JUnit's `assertAll`. Separate `assertTrue` calls stop at the first missing fragment and repeat the output once per call. `assertAll` with lambdas would report all of them, but every call site would turn into a heap of executables, and the output would print once for each failed fragment. A helper that reports all missing fragments together keeps each call site to one line and prints the output once. Splitting present and absent fragments into two helpers also reads better than passing a flag.

The change keeps the meaning of every existing check. `assertContainsAll(info, "Leader: Alice", "Members: 3")` passes exactly when the old conjunction did. The restart check splits into `assertContainsAll(list, "Herald (level 30): 3")` and `assertContainsNone(list, "Officer", "Member")`. These two together still require all three conditions, so nothing gets looser. I also route the single `contains` check in the map test through the helper so every stored-output check except the one in the creation test reads the same way. For one fragment that only changes the failure text.

Here is an example of the difference. Suppose the rank list after the restart contained `Herald (level 30): 3` and also `Officer (level ...)`. Today the assertion fails with just the list text. With the new lines it fails with `Unexpected [Officer] in:` followed by the list, which points straight at the deleted rank that came back. Now suppose the saved file lacked `devotion: 100`. The old message is the file. The new one starts with `Missing [devotion: 100]`.

With the helpers in place, the gap they make easy to close shows up clearly. `infoAndListShowTheNation` is the only test of nation info and the nation list, and it only looks at the fixture right after setup: three members, leader Alice, one claim. No test checks that these commands follow later changes. A count could be cached at founding, or a transfer could leave the old leader in the info, and no test would notice.

The first new case claims chunk 1, 0 by walking Alice to x 20, z 2, as the other claim tests do, and then kicks Carol. The claim has to come first. `claimsFollowAdjacencyMembershipAndOwnership` shows that a nation short of members is refused with "Your nation needs 2 more members to claim more land.", so claiming after the kick would probably fail. The existing comment says the one claim in a fresh nation is the capital chunk, so after this claim the count is 2. After the kick, members drop from 3 to 2. The info should show `Leader: Alice` and `Members: 2`, and the list should read `Avalon: 2 members, 2 claims`. That line follows the format the existing expectation `Avalon: 3 members, 1 claims` pins down.

The second case transfers leadership to Bob and reads the info as Eve. The text should contain `Leader: Bob` and `Members: 3` and must no longer contain `Leader: Alice`. The negative half is what the new absence helper is for. A plug-in that appended the new leader without dropping the old one would pass a positive check alone.

The third case founds Evil at block 300, 64, 300, which `createRefusesBadNamesAndCapitalsTooClose` shows is allowed and lands on chunk 18, 18. The list should then show both nations, Avalon with `3 members, 1 claims` and Evil with `1 members, 1 claims`. The existing list text does not pluralise "claims" for a count of one, so I expect "members" to follow the same pattern. Info for Evil, read by Alice, should show `Leader: Eve` and `Members: 1`. Then Alice disbands Avalon. The disband test shows that the first command only asks for confirmation and the second carries it out, so both go in one run. The list read afterwards must still contain Evil's line and must not contain `Avalon:`. I check for the name with its colon rather than the bare name because that is how the list line starts.

There are a few edge cases. `host.run` returns the text produced by the commands passed to it, so each list or info read happens in its own run and earlier output cannot leak into it. Reading info as Eve or as Alice for the other nation is fine because `infoAndListShowTheNation` already shows an outsider reading another nation's info. The absence checks stay narrow: `Member` is only checked against the rank list, never against nation info, where `Members:` always appears.

Outside the test class nothing changes. The host, the plug-in and the saved format stay as they are, no existing expectation string changes, and `assertTrue` stays imported because the creation test and the new helpers still use it. The new cases should pin down that the member count, claim count and leader name in info and list follow kicks, claims and transfers, and that a disbanded nation drops out of the list while another survives.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -46,6 +47,31 @@
         host.close();
     }
 
+    /**
+     * Fails unless every fragment appears in the output, naming each one that is missing, so a
+     * failure shows which part broke rather than only that one of them did.
+     */
+    static void assertContainsAll(String output, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!output.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "Missing " + missing + " in:\n" + output);
+    }
+
+    /** Fails if any fragment appears in the output, naming each one that was found. */
+    static void assertContainsNone(String output, String... fragments) {
+        List<String> found = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (output.contains(fragment)) {
+                found.add(fragment);
+            }
+        }
+        assertTrue(found.isEmpty(), () -> "Unexpected " + found + " in:\n" + output);
+    }
+
     @Test
     void createRefusesBadNamesAndCapitalsTooClose() {
         host.expect("Invalid nation name", "Eve: /cyp nation create x");
@@ -59,9 +85,41 @@
     @Test
     void infoAndListShowTheNation() {
         String info = host.run("Eve: /cyp nation info Avalon");
-        assertTrue(info.contains("Leader: Alice") && info.contains("Members: 3"), info);
+        assertContainsAll(info, "Leader: Alice", "Members: 3");
         // No claim command has run, so the one claim counted is the capital chunk.
         host.expect("Avalon: 3 members, 1 claims", "Eve: /cyp nation list");
+    }
+
+    @Test
+    void infoAndListFollowClaimsAndMembership() {
+        // Chunk 1, 0 at x 20 is claimed while Avalon still has three members. Carol is kicked
+        // afterwards, so members drop to 2 while the claims, capital included, rise to 2.
+        host.run("walk Alice 20 2", "Alice: /cyp claim", "Alice: /cyp nation kick Carol");
+        assertContainsAll(host.run("Eve: /cyp nation info Avalon"), "Leader: Alice", "Members: 2");
+        host.expect("Avalon: 2 members, 2 claims", "Eve: /cyp nation list");
+    }
+
+    @Test
+    void infoNamesTheNewLeaderAfterATransfer() {
+        host.run("Alice: /cyp nation transfer Bob");
+        // Handing over changes the leader but not the membership, and Alice is no longer named.
+        String info = host.run("Eve: /cyp nation info Avalon");
+        assertContainsAll(info, "Leader: Bob", "Members: 3");
+        assertContainsNone(info, "Leader: Alice");
+    }
+
+    @Test
+    void listShowsEveryNationAndDropsADisbandedOne() {
+        // Evil is founded at chunk 18, 18 and starts with its leader and its capital chunk only.
+        host.run("tp Eve 300 64 300", "Eve: /cyp nation create Evil");
+        assertContainsAll(host.run("Eve: /cyp nation list"), "Avalon: 3 members, 1 claims",
+                "Evil: 1 members, 1 claims");
+        assertContainsAll(host.run("Alice: /cyp nation info Evil"), "Leader: Eve", "Members: 1");
+        // Avalon is disbanded with the confirmation repeated, after which only Evil is listed.
+        host.run("Alice: /cyp nation disband", "Alice: /cyp nation disband");
+        String list = host.run("Eve: /cyp nation list");
+        assertContainsAll(list, "Evil: 1 members, 1 claims");
+        assertContainsNone(list, "Avalon:");
     }
 
     @Test
@@ -151,7 +209,7 @@
         String map = host.run("walk Alice 20 2", "Alice: /cyp map");
         // The row shows the capital C in the fourth cell and X in the fifth, matching Alice
         // standing one chunk east of it at chunk 1, 0.
-        assertTrue(map.contains("[Alice] [-][-][-][C][X][-][-][-][-]"), map);
+        assertContainsAll(map, "[Alice] [-][-][-][C][X][-][-][-][-]");
         host.expect("Capital of Avalon: world chunk 0, 0", "Alice: /cyp capital");
     }
 
@@ -183,8 +241,7 @@
         // Each substring checks one edit: the new rank, the granted permission, allowed mob
         // spawning stored as deny-hostile false, the flag banner, and a devotion of 100 after
         // founding the faith.
-        assertTrue(saved.contains("Herald") && saved.contains("MANAGE_RANKS") && saved.contains("deny-hostile: false")
-                && saved.contains("banner:") && saved.contains("devotion: 100"), saved);
+        assertContainsAll(saved, "Herald", "MANAGE_RANKS", "deny-hostile: false", "banner:", "devotion: 100");
     }
 
     @Test
@@ -199,7 +256,8 @@
         host.restart();
         host.run("join Alice", "join Eve", "Alice: /cyp nation invite Eve", "Eve: /cyp nation accept");
         String list = host.run("Alice: /cyp rank list");
-        assertTrue(list.contains("Herald (level 30): 3") && !list.contains("Officer") && !list.contains("Member"), list);
+        assertContainsAll(list, "Herald (level 30): 3");
+        assertContainsNone(list, "Officer", "Member");
     }
 
     @Test
@@ -221,7 +279,7 @@
         host.restart();
         host.run("join Alice");
         String info = host.run("Alice: /cyp flag info");
-        assertTrue(info.contains("Flag: set") && info.contains("Army banner: set"), info);
+        assertContainsAll(info, "Flag: set", "Army banner: set");
         // With an empty hand, giving the flags is expected to put the red banner in inventory slot
         // 0.
         host.run("hold Alice AIR", "Alice: /cyp flag give", "Alice: /cyp flag armygive");
